In the flow detail timeline, every node always shows its whole form area. A node with many form items pushes its neighbours far apart, so it is hard to follow the sequence of steps. Let the user fold and reopen the form area of any node that shows three or more items, and tell them in both states how many items the node holds. Nodes start open, and a folded node stays folded while the user scrolls away and back. Nodes with fewer items, or with no forms, should look as they do today.

The form area of a node is built inside the bind method. It clears llForm, hides it when the node has no forms, and otherwise adds one subtitle per form and one row for each item whose type code is 101, 102, 103, 114, 115 or 116. Nothing in that block limits how much it adds, and nothing lets the user put the rows away. The height of a timeline entry therefore grows with the number of items, and a reader who only wants the order of the steps has to scroll past all of them.

I want a fold that belongs to one node at a time. Folding each form separately is the other choice the nested loops suggest, but a node with several forms would still leave one subtitle per form on screen and would need several taps. The unit the reader scans is the node, so the node is what should shrink.

The control has to be visible, because a header that silently reacts to taps is hard to discover. I put a toggle row at the top of llForm, reading 收起 when the node is open and 展开 when it is folded, each followed by the item count. At the top, the row keeps its place within the form area in both states, so the user can undo a tap without searching for the control. A row below the last item would jump upwards on every fold.

For that row I reuse item_flow_detail_subtitle, which addSubtitle already inflates and fills through tvTitle. It needs no new layout resource and it matches the look of the form area. The drawback is that the toggle resembles a form heading, but its text says what it does.

A fold is not worth offering on every node. Replacing one or two rows with a toggle row saves almost nothing, and it would add clutter to the short nodes. I set the minimum at three items, held in MIN_FOLDABLE_ITEMS, so that a node with two items gets exactly the rows it gets now.

The count should match what the user sees, not the raw size of the item lists. The present when has no else branch, so an item with any other type code adds no row. If I counted it anyway, the toggle would promise an item that never appears. countItems therefore accepts the same six codes as the row builder. The two lists of codes now have to be kept in step, so I say so in a comment next to the builder. I am also assuming that each of the row helpers always appends one row, which still has to be checked for the address helper in particular.

Take a node with two forms, the first holding items of types 101, 102 and 103 and the second holding types 115 and 116. Today llForm receives two subtitles and five item rows, which makes seven children. Under the new code it first receives a row reading 收起（共5项） and then the same seven, so eight children. After a tap it holds a single child reading 展开（共5项）, and another tap brings back the eight.

Now take a node with one form holding types 101, 102 and 999. Today that gives one subtitle and two item rows, because 999 matches no branch. countItems returns 2 for it, which is below the minimum of 3, so no toggle is added and the three children stay as they are. A node whose forms list is empty still ends with llForm set to GONE.

The fold state cannot live in the views, since holders are recycled and llForm is rebuilt on each bind. It has to sit in the adapter and be keyed by something stable. A position would be simple, but it would point at the wrong node if the list were ever reordered or extended. I key it by the DetailBean.Nodes object itself, in a set that compares by identity. If the bean is a data class, ordinary equality would make two nodes with identical contents fold together, and identity rules that out.

The consequence is that the state lasts only as long as the node objects and the adapter do. FlowDetailActivity constructs the adapter with its data, so a freshly built adapter starts with every node open. That seems right to me: folding is a reading aid and not something to persist. If fresh node objects were put into an existing adapter, they would start open too, and the set would hold the old objects until the adapter is released, which is a small cost.

A tap has to refresh only the form area of that node. Calling notifyItemChanged would need an adapter position, and I would have to check whether the base adapter shifts positions. It would also rebind the header for no reason and probably run a change animation. Moving the form building into bindForms, which takes the container and the node, lets both the bind and the tap use the same code. When a node is folded, bindForms returns right after the toggle, so the hidden rows are not even inflated.

The click listener captures the container and the node, so I checked what happens when the holder is reused. bindForms clears the container first, which removes the old toggle together with its listener. A visible toggle therefore always refers to the node that was bound last. The listener also captures the folded value from the time the row was built, and that is safe because every tap rebuilds the row with the new value.

The call in the bind passes nodes, where the old block read datas[position].forms. These are presumably the same object, since the name and department text just above come from nodes as well. The constructors keep their signatures, so the construction in FlowDetailActivity compiles unchanged. What the screen gains by default is one extra row on each node with three or more items, and the order of the subtitles and items below it stays the same.

A test should bind a node with five known items and check for eight children, then click the first child and check for one child with the 展开 text and the count 5. It should rebind the same holder to another node and back again, to show that only the first node stays folded. It should pin the boundary with two and three items, include an unknown type code so that the count ignores it, and confirm that an empty forms list still hides the container. Two nodes with equal contents should also fold independently.

@@ -5,6 +5,8 @@
  * one row and appends it to llForm. Photo, video and type-116 rows get click handlers that open a
  * viewer, a route or another activity using the item's submitted value. The base adapter's no-data
  * and query hooks are empty, and needFooterView returns false.
+ * A node that shows at least MIN_FOLDABLE_ITEMS items also gets a toggle row at the top of its form
+ * area. While the node is folded, that toggle is the only row built.
  */
 package cn.melrolin.tfblue.adapter.homepage
 
@@ -35,8 +37,17 @@
 import com.sellatra.commonlib.util.extension.dp2px
 import com.sellatra.commonlib.util.files.OpenFileUtils
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlowDetailAdapter : RecycleBaseAdapter<DetailBean.Nodes> {
+    /**
+     * Nodes whose form area the user has folded. Kept here because holders are recycled, and
+     * compared by identity so that two nodes with the same contents fold independently.
+     */
+    private val foldedNodes: MutableSet<DetailBean.Nodes> =
+        Collections.newSetFromMap(IdentityHashMap<DetailBean.Nodes, Boolean>())
+
     constructor(context: Context, datas: List<DetailBean.Nodes>) : super(context, datas)
     constructor(context: Context, datas: List<DetailBean.Nodes>, type: String) : super(context, datas, type)
 
@@ -91,33 +102,7 @@
             tvName.text = if (SysUtil.isStrEmpty(nodes.department_name) && SysUtil.isStrEmpty(nodes.user_name)) "无" else "${nodes.department_name} ${nodes.user_name}"
 
             // 表单子布局
-            llForm.removeAllViews()
-            // The container is cleared on every bind because the holder is recycled. Without this,
-            // rows from a previously bound node would stay and the new ones would be appended
-            // after them.
-            if (datas[position].forms.size == 0) {
-                llForm.visibility = View.GONE
-            } else {
-                llForm.visibility = View.VISIBLE
-                // Each form adds a subtitle row, then one row per item, in list order.
-                for (forms in datas[position].forms) {// 大表单
-                    addSubtitle(llForm, forms.name)
-                    for (items in forms.items) {// 大表单中的选项
-                        // Type codes map to builders: 101 short text, 102 long text, 103 photo,
-                        // 114 video, 115 address, 116 linked activity. Any other type adds no row.
-                        // The photo and video helpers take submit before name, the reverse of the
-                        // text helpers.
-                        when (items.type) {
-                            101 -> addShortText(llForm, items.name, items.submit)
-                            102 -> addLongText(llForm, items.name, items.submit)
-                            103 -> addPhoto(llForm, items.submit, items.name)
-                            114 -> addVideo(llForm, items.submit, items.name)
-                            115 -> addAddress(llForm, items.name, items.submit)
-                            116 -> addNewActivity(llForm, items.name, items.submit)
-                        }
-                    }
-                }
-            }
+            bindForms(llForm, nodes)
         }
     }
 
@@ -155,6 +140,61 @@
     }
 
     /**
+     * Rebuilds the form area of one node. Called on every bind and again when the user taps the
+     * toggle row, so a tap refreshes this area without rebinding the whole holder.
+     */
+    private fun bindForms(layout: LinearLayout, node: DetailBean.Nodes) {
+        // The container is cleared every time because the holder is recycled. Without this, rows
+        // from a previously bound node would stay and the new ones would be appended after them.
+        layout.removeAllViews()
+        if (node.forms.size == 0) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        val itemCount = countItems(node)
+        if (itemCount >= MIN_FOLDABLE_ITEMS) {
+            addFoldToggle(layout, node, itemCount)
+            // 收起状态下只保留开关行
+            if (foldedNodes.contains(node)) return
+        }
+        // Each form adds a subtitle row, then one row per item, in list order.
+        for (forms in node.forms) {// 大表单
+            addSubtitle(layout, forms.name)
+            for (items in forms.items) {// 大表单中的选项
+                // Type codes map to builders: 101 short text, 102 long text, 103 photo,
+                // 114 video, 115 address, 116 linked activity. Any other type adds no row.
+                // Keep the codes in step with countItems. The photo and video helpers take
+                // submit before name, the reverse of the text helpers.
+                when (items.type) {
+                    101 -> addShortText(layout, items.name, items.submit)
+                    102 -> addLongText(layout, items.name, items.submit)
+                    103 -> addPhoto(layout, items.submit, items.name)
+                    114 -> addVideo(layout, items.submit, items.name)
+                    115 -> addAddress(layout, items.name, items.submit)
+                    116 -> addNewActivity(layout, items.name, items.submit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the items that bindForms has a row for. Items of any other type are left out, so the
+     * number on the toggle row matches what the user sees.
+     */
+    private fun countItems(node: DetailBean.Nodes): Int {
+        var count = 0
+        for (forms in node.forms) {
+            for (items in forms.items) {
+                when (items.type) {
+                    101, 102, 103, 114, 115, 116 -> count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * Inflates with attachToRoot false so the parent's layout params apply, then adds the row
      * itself. The same pattern is used by every helper below.
      */
@@ -162,6 +202,27 @@
         val subtitle = LayoutInflater.from(context).inflate(R.layout.item_flow_detail_subtitle, layout, false) as LinearLayout
         subtitle.findViewById<TextView>(com.sellatra.ocr.R.id.tvTitle).text = title
         layout.addView(subtitle)
+    }
+
+    /**
+     * Adds the row that folds or reopens the node. It reuses the subtitle layout and stays the
+     * first row in both states.
+     */
+    private fun addFoldToggle(layout: LinearLayout, node: DetailBean.Nodes, itemCount: Int) {
+        val toggleLayout = LayoutInflater.from(context).inflate(R.layout.item_flow_detail_subtitle, layout, false) as LinearLayout
+        val folded = foldedNodes.contains(node)
+        toggleLayout.findViewById<TextView>(com.sellatra.ocr.R.id.tvTitle).text =
+            if (folded) "展开（共${itemCount}项）" else "收起（共${itemCount}项）"
+        toggleLayout.setOnClickListener {
+            if (folded) {
+                foldedNodes.remove(node)
+            } else {
+                foldedNodes.add(node)
+            }
+            // Rebuilding also replaces this row, so the next tap sees the new state.
+            bindForms(layout, node)
+        }
+        layout.addView(toggleLayout)
     }
 
     private fun addShortText(layout: LinearLayout, title: String, value: String) {
@@ -274,4 +335,12 @@
         layout.addView(shortTextLayout)
     }
 
+    companion object {
+        /**
+         * Smallest number of shown items for which a node can be folded. Below this, the toggle
+         * row would take about as much room as it saves.
+         */
+        private const val MIN_FOLDABLE_ITEMS = 3
+    }
+
 }
